clearLogsCache and clearLogs return a successful Result even when nothing was actually cleared. If a zip or an expired log file cannot be deleted, or the directory cannot be read, the caller is told all went well. An error thrown during clearing is reported as "Failed to write logs", which points at the wrong operation. Both calls should return a failed Result in these cases and report it under their own messages. One stubborn file must not keep the others from being deleted, and an absent directory still counts as success. Clearing must stay in order with pending writes.

Both clear methods are built as runCatching followed by onFailure, so they clearly mean to hand back a failed Result and to report "Failed to clear logs cache" or "Failed to clear logs". In practice a failed deletion reaches neither. There are two separate causes, and fixing only one of them would leave the Result unreliable.

The first cause is the way the job is waited for. The deletion runs in scope.launch, and the method then calls join. join waits for completion, but it does not rethrow the error of the job it waits for. An exception inside clearCacheFiles or clearLogFiles therefore goes to FileLogsExceptionHandler, whose message is "Failed to write logs", while runCatching sees join return normally and produces a success.

The second cause is that File.delete signals most failures by returning false, not by throwing. Both helpers call it inside forEach and drop the returned value. listFiles has a similar trait: it returns null for an absent directory, but also for one that exists and cannot be read. The safe call treats both as nothing to do, and only the first deserves that.

Take a zip directory with a.zip, which cannot be deleted, and b.zip, which can. Today delete returns false for the first and true for the second, both values are ignored, and clearLogsCache returns success with a.zip still on disk. With the new code b.zip is deleted just the same, a.zip is found to remain, and the helper throws an exception that names it. The caller gets a failed Result, and the handler receives "Failed to clear logs cache".

For clearLogs I use the cutoff 6_400_000 from the comment. An undeletable file last modified at 6_000_000 is selected by the strict comparison, survives, and goes unnoticed today. After the change it makes the Result a failure. A file modified at 7_000_000 is still filtered out before any deletion is attempted, so it is kept and can never cause a failure. The retention rule itself does not move.

For the first cause I replace launch and join with async and await on the same scope. await suspends in the same way and also rethrows the error, so the existing runCatching and onFailure finally do their job. Running the deletion through withContext on the IO dispatcher would carry errors too, but it would leave the one-at-a-time scope and lose the order with queued writes, which the header comment promises. Catching the error inside the launched block and storing it in a variable would work as well, but it only rebuilds by hand what a Deferred already offers. The scope is supervised, so a failed clear does not stop later writes.

For the second cause I add two small private helpers that both clear operations share. One lists a directory and throws only if listFiles gives null while the directory exists. The other tries every file first and throws afterwards, so one stubborn file does not protect the rest. A file for which delete returns false but which no longer exists counts as cleared, because the wanted state has been reached. I use FileSystemException from the Kotlin standard library, since it is an IOException that carries the directory and a reason and needs no import.

There are limits I accept. If the caller is cancelled while it waits, runCatching still catches the cancellation, as it does with join, and I leave that alone. The queued deletion still runs after such a cancellation, but an error from it is then held in a Deferred that nobody awaits, so it is not reported. Today it would at least reach the exception handler under the wrong message. I find that acceptable, because the files stay in place and the next clear meets the same problem and reports it.

Callers can now see a failure where they used to see success. ClearFileLogsCacheWorker is probably the main one for the zips, and how it treats a failed Result should be checked, since that path has hardly been reachable until now. The signatures still give a Result of Unit, because the helpers return nothing. Four comments also become false or incomplete: the header says that the clear methods join their job, the ones in clearLogsCache and clearLogs say the same, and the handler's comment claims that it receives errors from clears.

Tests should cover an undeletable entry next to a deletable one, and a non-empty subdirectory serves well for that, because delete returns false for it. They should check that the other file is gone, that the Result is a failure, and that the reported message is the one for clearing. An absent directory must still give success. For clearLogs, one undeletable entry on each side of the cutoff pins down that only the expired one matters.

@@ -2,7 +2,8 @@
  * Writes log lines into hourly text files under the app cache, zips them for export, and deletes
  * old files and exported zips. Writes and both clear operations are launched on one scope that
  * runs one job at a time, so they take effect in the order they were called. The clear methods
- * join their job, so the caller resumes only after the deletion. Export hands the directories and
+ * await their job, so the caller resumes only after the deletion, and they return a failed Result
+ * when something could not be deleted. Export hands the directories and
  * the zip name format to ZipLogsAction, then schedules ClearFileLogsCacheWorker through
  * WorkManager. Failures are reported to crashlyticsLogHandler.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,8 +73,9 @@
     }
 
     override suspend fun clearLogsCache() = runCatching {
-        // join suspends until the deletion has run, after any writes already queued ahead of it.
-        scope.launch { clearCacheFiles() }.join()
+        // await suspends until the deletion has run, after any writes already queued ahead of it,
+        // and rethrows its error here, so the Result tells the caller when a zip is left behind.
+        scope.async { clearCacheFiles() }.await()
     }.onFailure {
         crashlyticsLogHandler.log(Log.ERROR, "FileLogsProvider", "Failed to clear logs cache", it)
     }
@@ -81,9 +84,9 @@
         // Cutoff timestamp: with now at 10_000_000 ms and a retention of one hour (3_600_000 ms),
         // this gives 6_400_000.
         val expired = clock.currentTime().toInstant().toEpochMilli() - settings.retentionMillis.inWholeMilliseconds
-        // Queued behind pending writes and joined, so the caller resumes after the pruning is
-        // done.
-        scope.launch { clearLogFiles(expired) }.join()
+        // Queued behind pending writes and awaited, so the caller resumes after the pruning is
+        // done, with a failed Result if an expired file could not be deleted.
+        scope.async { clearLogFiles(expired) }.await()
     }.onFailure {
         crashlyticsLogHandler.log(Log.ERROR, "FileLogsProvider", "Failed to clear logs", it)
     }
@@ -106,8 +109,8 @@
 
     // The exported zips.
     private fun clearCacheFiles() {
-        // listFiles gives null when the directory is absent, and then nothing is deleted.
-        logsZipDir.listFiles()?.forEach { it.delete() }
+        // Before the first export the directory is absent, and then nothing is deleted.
+        deleteFiles(logsZipDir, listFilesIn(logsZipDir))
     }
 
     // Log files last written before the cutoff.
@@ -115,15 +118,39 @@
         // With the cutoff 6_400_000, a file last modified at 6_000_000 is deleted and one at
         // 7_000_000 is kept. An hourly file is therefore removed only once its final line is older
         // than the retention.
-        logsDir.listFiles()?.filter { it.lastModified() < expired }?.forEach { it.delete() }
+        deleteFiles(logsDir, listFilesIn(logsDir).filter { it.lastModified() < expired })
+    }
+
+    // The entries of a directory that is about to be cleared.
+    private fun listFilesIn(dir: File): List<File> {
+        val files = dir.listFiles()
+        // listFiles gives null both for an absent directory, where there is nothing to clear, and
+        // for one that cannot be read, which must not pass for an empty one.
+        if (files == null && dir.exists()) {
+            throw FileSystemException(dir, reason = "Could not list the directory")
+        }
+        return files?.toList() ?: emptyList()
+    }
+
+    // Tries every file before failing, so one that cannot be deleted does not protect the rest.
+    private fun deleteFiles(dir: File, files: List<File>) {
+        // delete reports most failures by returning false. A file that is already gone counts as
+        // deleted.
+        val remaining = files.filter { !it.delete() && it.exists() }
+        if (remaining.isNotEmpty()) {
+            throw FileSystemException(
+                dir,
+                reason = "Could not delete " + remaining.joinToString { it.name }
+            )
+        }
     }
 
     // A failed write is reported and the scope goes on.
     private class FileLogsExceptionHandler(private val provider: FileLogsProvider) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Installed in the scope's context, so an uncaught error from any launched write or clear
-         * lands here, with the same message for each.
+         * Installed in the scope's context, so an uncaught error from any launched write lands
+         * here. The clear operations use async, so their errors are rethrown by await instead.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             provider.crashlyticsLogHandler.log(Log.ERROR, "FileLogsProvider", "Failed to write logs", exception)
